A photo carries lists of format entries, each tagged with a format type, but there is no way to ask the photo for the entry of a given type. Every screen that shows a photo has to search the lists itself. The photo should answer that lookup directly for both kinds of format list.

PhotoItem holds two lists, photoFormats and photoFormatsS3. Each entry carries a photoFormatType string next to its path or file name. The class only builds these lists, from JSON or a Parcel, and writes them back out. Anything that wants the image of a particular type has to walk the list and compare photoFormatType by hand. Gallery items hold whole lists of PhotoItem objects, so that loop probably repeats wherever a photo is drawn. The knowledge of how format entries are keyed belongs in the class that owns them.

I want two lookups on PhotoItem, one per list. Each returns the first entry whose photoFormatType equals the requested type, or null when there is none. I am not building a map keyed by type in the constructors. The fields are public final lists that both constructors and writeToParcel use. A map would either replace them, which breaks callers and the parcel layout, or duplicate them in a way that writeToParcel would have to ignore. A linear scan over a handful of formats is cheap and leaves the stored and parcelled data exactly as it is. "First match" also keeps the behaviour defined if a list happens to contain two entries of the same type.

The edge cases come from the way the lists arrive. createTypedArrayList returns null for a list that was written as null, so a null list must give null, not an exception. writeTypedList can carry null entries, so I skip them. photoFormatType comes from optString in the JSON constructor, so it defaults to an empty string there, but it may be null after a Parcel round trip. I call equals on the requested type so that a null field simply fails to match. Callers are expected to pass a real type. I also update the header comment to mention the lookup. Nothing else changes: fields, constructors and the parcel order stay untouched.

Suppose photoFormats holds two entries with types "THUMB" and "LARGE". Today, asking for "LARGE" means writing a loop. With the new method, findPhotoFormat("LARGE") returns the second entry and findPhotoFormat("SMALL") returns null. A test should cover a match, a missing type, a null list, and the same cases for findPhotoFormatS3.

@@ -1,7 +1,8 @@
 /*
  * Models one photo: its MediaItem base data plus credit, location, authoring info, description,
  * CSS class names, an external-source flag and two lists of format entries, PhotoFormat and
- * PhotoFormatS3. Each of the three types is built either from a JSONObject, with opt* defaults for
+ * PhotoFormatS3, each of which can be looked up by its format type. Each of the three types is
+ * built either from a JSONObject, with opt* defaults for
  * absent keys, or from a Parcel. Each writeToParcel writes fields in the same order its Parcel
  * constructor reads them. That order differs from the field declaration order, so a new field must
  * go in the same position in both methods.
@@ -89,6 +90,32 @@
     }
 
     /**
+     * Returns the first entry whose photoFormatType equals the given type, or null when the list
+     * is null or holds no such entry.
+     */
+    public PhotoFormat findPhotoFormat(String type) {
+        if (photoFormats != null) {
+            for (PhotoFormat format : photoFormats) {
+                if (format != null && type.equals(format.photoFormatType)) {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
+    public PhotoFormatS3 findPhotoFormatS3(String type) {
+        if (photoFormatsS3 != null) {
+            for (PhotoFormatS3 format : photoFormatsS3) {
+                if (format != null && type.equals(format.photoFormatType)) {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A relative image path tagged with a format type name; both fields default to empty strings
      * when their JSON keys are absent.
      */
